Whenever the queue boss bar carries no time, the queue helpers give a HUD nothing useful. Many queue bars show the player's place as a pair like 12/340 instead of a countdown, or show both. Today that pair is never read, and the wait-time helper just returns -1. I want the place and the queue size available to HUDs and modules. I also want a remaining-wait figure that uses the bar's own time when there is one and otherwise estimates from how fast the place has been dropping. Existing queue results must stay exactly as they are.

The queue helpers in this utility all work from one piece of data: the text of the boss bar that matches the queue pattern. getQueueBossBarText finds it, getQueueText strips it down for display, and getQueueSeconds tries two time patterns against it. The first pattern is read as minutes and seconds, the second as seconds only, and -1 is returned when neither finds a number. Nothing else in that text is ever read.

That is the gap. A queue bar that shows only the player's place, say 12/340, makes getQueueSeconds return -1 once the time patterns find nothing. A caller then knows it is queued but has no idea how long it will wait or where it stands. The program has real consumers for this. The cooldown module reads getQueueSeconds and reacts to a queue bar, and the music HUD shows the queue text. A place and an estimate would let them show something meaningful instead of a blank or -1.

I want three things. The first is the place, read from the bar text. The second is the total, read from the same pair. The third is an estimate of remaining seconds that prefers the bar's explicit time and falls back to extrapolation from the place. The time patterns are compiled from encoded strings, and I leave them exactly as they are. The place pair is a different shape of data, so it gets its own plainly written pattern: two runs of digits separated by a slash, with optional whitespace around it. Group 1 is the place and group 2 the total.

Parsing has to be careful, because bar texts can hold more than one digit/slash/digit run. I loop over every find rather than taking the first one. For each candidate I parse both groups inside a try, so an overlong run that throws NumberFormatException is skipped the same way getQueueSeconds already swallows that exception. I accept a pair only when the place is at least 1 and no larger than the total. A place above the total is not a position in a queue, so such a pair is passed over and the search goes on. The parser returns an int pair or null, and a blank or null text returns null at once.

The two public readers, getQueuePosition and getQueueLength, each fetch the queue bar text, parse it, and return the relevant number or -1. The -1 convention matches getQueueSeconds, so callers can treat all three the same way. With a bar reading 12/340 they give 12 and 340. When no bar matches the queue pattern, getQueueBossBarText returns the decode(3) value and parsing yields nothing. I do not assume anything about that value, though: the early blank check happens only after the fetch, and when the text carries no valid pair the parser returns null either way, so both readers return -1.

The estimate is the part that needs state. The bar gives a snapshot, but a wait time needs a rate: places advanced per unit of time. I keep three static fields for this: the place when tracking started, the time it started, and the last place seen. The class is a Lombok utility class and its existing fields are already static, so static tracking state fits. I use System.nanoTime converted to milliseconds rather than wall-clock time. That way a clock adjustment cannot produce a negative or huge elapsed time.

Tracking restarts in two situations. If no tracking is active, the first seen place starts it. If the place goes up compared with the last sample, the player has probably been re-queued, and the old starting point no longer describes this queue. When the queue bar disappears entirely, getEstimatedQueueSeconds resets all three fields. Leaving the queue and later joining another would otherwise compute a rate over a stretch of time that includes the gap. I also make the reset public, because a module may want to clear the state on disconnect without waiting for a call that notices the missing bar.

I considered resetting whenever the bar text lacks a pair. I rejected that because some servers alternate the bar text between a time and a place. Resetting on every text without a pair would throw away the history each time the bar switched. So only a missing queue bar resets. A text without a pair simply does not add a sample.

The estimate itself is plain arithmetic. Advanced places are the starting place minus the current one, and elapsed time is now minus the start. If fewer than one place has been advanced, or less than ten seconds have passed, I return -1. One early jump, for example several places in the first second, would otherwise predict an absurdly short wait. Past that threshold, milliseconds per place is elapsed divided by advanced. The wait is that figure times the places still ahead, rounded to whole seconds. Places ahead is the place minus one, because at place 1 the player is next, and the estimate there is 0.

A worked example. Tracking starts at place 40. Sixty seconds later the bar reads 30/120 with no time in it. Under the present lines getQueueSeconds returns -1 and there is nothing else to ask. Under the new lines getQueuePosition returns 30 and getQueueLength 120. getEstimatedQueueSeconds sees 10 places in 60000 ms, which is 6000 ms per place, and returns round(29 × 6000 / 1000) = 174. Another case: the bar shows a time that gives 125 through the minutes/seconds groups. Then the estimate returns 125 exactly as getQueueSeconds does. The explicit time always wins, and the position sample is still recorded so a later switch to a place-only text has history to use.

To keep the estimate from reading the boss bars twice per call, I move getQueueSeconds' body into a private method that takes the already fetched text. getQueueSeconds becomes a one-line call to it with getQueueBossBarText. Its behaviour is unchanged: same blank check, same two patterns in the same order, the same lowercasing for the seconds-only pattern, the same -1. The estimate fetches the text once and hands it to both the time parser and the position parser.

One consequence needs documenting. Tracking only advances when getEstimatedQueueSeconds is called. A consumer that wants a good estimate should poll it regularly, the way the HUDs already poll the other helpers every frame. A consumer that calls it once after minutes of waiting gets -1 the first time, because tracking starts at that call. I put this in the method's comment and update the class header so it describes the new readers alongside the existing ones.

Nothing existing changes for current callers. hasQueueBossBar, isQueued, getQueueBossBarText, getQueueText, matchesQueuePattern and isInQueue are untouched. getQueueSeconds returns what it returned before for every text. The new pattern is only used by the new methods.

A test should pin down several behaviours. The parser skips a pair whose first number exceeds the second and takes a later valid one. An overlong digit run is skipped without an exception. Place 1 estimates 0. A rise in place restarts tracking. Fewer than ten seconds of tracking, or no advance, gives -1. An explicit time from the existing patterns takes precedence over the extrapolation. And a text with both a time and a pair still records the position sample.

@@ -3,7 +3,9 @@
  * text, whether a queue is shown, a player's ping, names by game mode, and a health value that can
  * come from a scoreboard. Queue state is read from boss bars. getBossBarTexts gathers their texts,
  * matchesQueuePattern picks the queue bar, and getQueueText and getQueueSeconds derive their
- * results from that bar's text.
+ * results from that bar's text. getQueuePosition and getQueueLength read a place/total pair from
+ * the same text, and getEstimatedQueueSeconds falls back to the speed at which that place drops
+ * when the bar shows no time.
  */
 package ru.seltaro.crystallvisual.util2;
 
@@ -32,6 +34,24 @@
     private static final Pattern BOSS_BAR_PATTERN = Pattern.compile(StringDecoder.decode(3840));
     private static final Pattern MINUTES_SECONDS_PATTERN = Pattern.compile(StringDecoder.decode(3841));
     private static final Pattern SECONDS_PATTERN = Pattern.compile(StringDecoder.decode(3842));
+
+    /**
+     * Matches a place/total pair such as 12/340 in the queue bar text. Group 1 is the player's
+     * place and group 2 the number of players queued.
+     */
+    private static final Pattern QUEUE_POSITION_PATTERN = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+
+    /**
+     * Minimum tracking time before a rate is derived, so a single early jump does not predict an
+     * absurdly short wait.
+     */
+    private static final long QUEUE_MIN_SAMPLE_MS = 10_000L;
+
+    /** Place and monotonic time at which the current position tracking started, -1 when idle. */
+    private static int queueStartPosition = -1;
+    private static long queueStartTime = 0L;
+    /** Last place seen, used to notice a re-queue when the place goes up. */
+    private static int queueLastPosition = -1;
 
     /**
      * Only field_3761 is lowercased, so a host argument containing uppercase letters can never
@@ -118,11 +138,36 @@
     }
 
     /**
+     * Returns the player's place read from the queue bar, or -1 when no queue bar exists or its
+     * text carries no valid place/total pair. For 12/340 this is 12.
+     */
+    public static int getQueuePosition() {
+        int[] pair = parseQueuePosition(getQueueBossBarText());
+        return pair != null ? pair[0] : -1;
+    }
+
+    /**
+     * Returns the number of players queued, or -1 under the same conditions as
+     * getQueuePosition. For 12/340 this is 340.
+     */
+    public static int getQueueLength() {
+        int[] pair = parseQueuePosition(getQueueBossBarText());
+        return pair != null ? pair[1] : -1;
+    }
+
+    /**
      * Returns -1 when no queue bar exists or neither pattern yields a number. For example, groups
-     * 2 and 05 give 2 * 60 + 5 = 125 seconds.
+     * 2 and 05 give 2 * 60 + 5 = 125 seconds. getEstimatedQueueSeconds uses this value first.
      */
     public static int getQueueSeconds() {
-        String rawText = getQueueBossBarText();
+        return parseQueueSeconds(getQueueBossBarText());
+    }
+
+    /**
+     * Reads the time from an already fetched bar text, so one boss bar read can serve both the
+     * time and the place.
+     */
+    private static int parseQueueSeconds(String rawText) {
         if (rawText.isBlank())
             return -1;
 
@@ -143,6 +188,80 @@
             } catch (NumberFormatException ignored) {
             }
         return -1;
+    }
+
+    /**
+     * Prefers the exact time from the queue bar. When the bar shows no time, the remaining wait
+     * is extrapolated from how fast the place has dropped since tracking began. Tracking only
+     * advances while this method is called, so callers should poll it regularly. Returns -1 when
+     * neither is available, for example right after joining the queue.
+     */
+    public static int getEstimatedQueueSeconds() {
+        String rawText = getQueueBossBarText();
+        long now = System.nanoTime() / 1_000_000L;
+        if (rawText.isBlank()) {
+            resetQueueTracking();
+            return -1;
+        }
+
+        int[] pair = parseQueuePosition(rawText);
+        if (pair != null)
+            trackQueuePosition(pair[0], now);
+
+        int exactSeconds = parseQueueSeconds(rawText);
+        if (exactSeconds >= 0)
+            return exactSeconds;
+        return pair != null ? estimateSecondsFor(pair[0], now) : -1;
+    }
+
+    /**
+     * Forgets the tracked place, for example after leaving the server. The next estimate starts
+     * a fresh sample.
+     */
+    public static void resetQueueTracking() {
+        queueStartPosition = -1;
+        queueStartTime = 0L;
+        queueLastPosition = -1;
+    }
+
+    private static int[] parseQueuePosition(String text) {
+        if (text == null || text.isBlank())
+            return null;
+
+        Matcher matcher = QUEUE_POSITION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            try {
+                int position = Integer.parseInt(matcher.group(1));
+                int total = Integer.parseInt(matcher.group(2));
+                // A pair whose first number exceeds the second is not a place in a queue, so the
+                // search goes on with the next pair.
+                if (position > 0 && position <= total)
+                    return new int[]{position, total};
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static void trackQueuePosition(int position, long now) {
+        // A higher place than before means the player was re-queued, so the old starting point
+        // no longer describes this queue.
+        if (queueStartPosition < 0 || position > queueLastPosition) {
+            queueStartPosition = position;
+            queueStartTime = now;
+        }
+        queueLastPosition = position;
+    }
+
+    private static int estimateSecondsFor(int position, long now) {
+        long elapsed = now - queueStartTime;
+        int advanced = queueStartPosition - position;
+        if (queueStartPosition < 0 || advanced <= 0 || elapsed < QUEUE_MIN_SAMPLE_MS)
+            return -1;
+
+        // Places still ahead are position - 1: at place 1 the player is next.
+        double msPerPlace = (double) elapsed / advanced;
+        return (int) Math.round((position - 1) * msPerPlace / 1000.0);
     }
 
     public static boolean matchesQueuePattern(String text) {
